Entering several inpatients at once does not really work on the inpatient entry screen. Patients collected through the batch button are thrown away as soon as the confirm button is pressed, so only the one patient currently in the form is ever sent. After a patient is added to the batch, the form still holds that patient, so the next one cannot simply be typed in. The collected patients can only be sent together with a fully filled form. They are also lost silently when the screen is recreated. The goal is that everything collected is submitted in one request, the form is ready for the next patient, and leaving the screen warns how many unsent patients would be lost.

Today the confirm button calls getInputEntity(false). If that returns an entry, the handler clears patients when the list is not empty, adds the single entry and calls callNetWork, which sends patients with the stored department id. Whatever the batch button has gathered is therefore discarded at the moment of submission. The batch screen, PatientTypedInActivity, receives the list and hands back a reduced one in onActivityResult. That round trip is pointless, because the confirm button empties the list again. The field comment on patients even says that confirming reduces the list to the single current entry. The behaviour is deliberate, but it makes the batch path a dead end.

Here is a concrete case under the present lines. The user fills in a patient on bed 12, picks a doctor and taps the batch button. getInputEntity(true) accepts the entry, the handler adds it to patients, and the batch screen opens. Back on the form, the user overwrites the fields with a second patient on bed 14 and presses confirm. patients is cleared and only the bed 14 patient goes to addPatients. The bed 12 patient is never sent. In the new version the same steps send both entries in one request. Bed 12 is sent first because it is already in the list, and bed 14 is appended to the copy that is submitted.

The second gap is what happens after a batch add. The batch handler adds the entry but leaves name, bed and phone filled in. The user has to clear them by hand. If the user forgets, pressing confirm rebuilds an entry equal to the stored one, which the contains check would only partly catch. I want the batch button to clear name, bed and phone once the entry is safely in the list, or already there, and to keep the doctor. Patients entered in one sitting usually share the attending doctor, and doctorId and tvDoctor must stay consistent with each other. If getInputEntity(true) returns null, the form is left untouched. That covers an incomplete form and a duplicate rejected by the local database checks, so no typing is lost.

The third gap is the confirm button's enabled state. ButtonEnableWatcher is constructed with btSure, tvDoctor, etName, etBed and etPhone. It is probably enabling the button only while every one of those views has text. Once the batch button clears the form, a user holding three collected patients would have no way to send them. I replace that watcher with a TextWatcher of my own on the three EditTexts and on tvDoctor. It calls one method that enables btSure when the form is complete or when patients is not empty. That method also has to run after initViews sets everything up and after the batch screen returns a new list, because neither of those changes goes through a text change. For that, btSure becomes a field instead of a local in initViews. The ButtonEnableWatcher import goes away with its only use.

I considered keeping ButtonEnableWatcher and adding a separate "submit batch" button. The layout would have to grow for that, and the confirm button already carries the right meaning, since it is the one place where a request is sent. One button that sends "everything I have" is simpler for the user and keeps a single submit path.

With the new rules the confirm handler does one of two things. If name, bed and trimmed phone are all empty and patients is not empty, it submits the collected entries as they are. The doctor is ignored for blankness because it is kept deliberately after a batch add. Otherwise it runs the strict check exactly as before, so a half-filled form still produces the same toasts, such as "请输入患者姓名...". A valid entry is appended unless an equal one is already collected. A blank form with an empty list can only be reached if the button is somehow pressed while disabled, and it falls into the strict branch, which toasts about the missing name, as today.

There is a subtle trap with failed requests. If the entry were added to patients before sending, a missing department id or a server message other than "1" would leave it in the list. If the user then corrected the phone and pressed confirm again, both the wrong and the corrected entry would be sent. So the confirm handler builds a fresh ArrayList copied from patients, appends the current entry to the copy, and passes that copy to callNetWork. callNetWork gains a list parameter that feeds vo.setList. patients only changes through the batch button and the batch screen's result. On success the activity finishes anyway, so nothing else depends on patients being updated.

The contains checks, both on patients in the batch handler and on the copy in the confirm handler, rely on PatientForAdded's equals, as the existing comment already notes. That equals is probably value based, since the batch handler has depended on it to avoid double adds.

A longer collection is more valuable, so losing it silently matters more. Two things follow from that. First, the collected list and the chosen doctor should survive recreation of the screen. The EditTexts restore their own text, but a plain TextView like tvDoctor does not by default, and neither doctorId nor patients is saved anywhere. I add onSaveInstanceState, which stores patients as a parcelable array list, since PatientForAdded is already sent as parcelable extras. It also stores doctorId and the shown doctor name when a doctor is chosen. onCreate reads them back before and after initViews and falls back to an empty list when there is no saved state. The keys are private constants used only within the saved instance bundle, so no stored format or server contract is involved.

Second, the cancel dialog should say what is at stake. showCancelDialog still builds the dialog once, but the text passed to show now depends on the list. With an empty list it stays "放弃录入住院患者?". Otherwise it names the count of collected patients that have not been sent. The commit listener and the exit flag logic are unchanged.

onActivityResult for request code 22 now guards the returned list. If the extra is present but holds null, patients becomes an empty list instead of null. Without that guard, the enabled-state update and the next click would fail. After the assignment the enabled state is refreshed, because the batch screen may have removed every entry.

Callers are not affected. A shortcut table maps to this activity by class name, and PatientManageActivity starts it with an intent. The "back" extra, the success broadcast, the XkmMainActivity extras and the request codes all stay as they are. callNetWork is private, so changing its signature touches nothing outside. getInputEntity keeps its checks, toasts and the fields it sets.

The header comment and the comments on patients, on the confirm and batch cases, and in onActivityResult describe the old single-entry behaviour. I rewrite them to match.

A test should pin down several cases. A blank form with two collected entries submits exactly those two. A filled form with one collected entry submits two, with the collected one first. A failed submission leaves patients at its previous size. The batch button clears name, bed and phone but keeps tvDoctor and doctorId. The confirm button is disabled with a blank form and an empty list, and enabled as soon as either condition changes. The list and doctor survive an instance-state round trip. The cancel dialog text shows the count only when the list is not empty.

@@ -1,17 +1,23 @@
 /*
- * Collects one inpatient's name, bed number, phone and attending doctor, checks them against
- * locally stored patients, and submits them with the stored department id through addPatients. The
- * doctor is picked in ChooseDoctorActivity. The batch button instead adds the current valid entry
- * to the patients list and passes that list to PatientTypedInActivity, whose result replaces the
- * list. Both submit paths build entries through getInputEntity, which does the field checks and
- * the local duplicate checks. Leaving the screen waits on a confirmation dialog until the exit
+ * Collects inpatients for one department: name, bed number, phone and attending doctor, checked
+ * against locally stored patients and submitted with the stored department id through addPatients.
+ * The doctor is picked in ChooseDoctorActivity. The batch button adds the current valid entry to
+ * the collected patients, clears name, bed and phone for the next one (the doctor stays), and
+ * passes the list to PatientTypedInActivity, whose result replaces the list. The confirm button
+ * submits the collected patients together with the current entry, or the collected patients alone
+ * when the form is blank; it is enabled while the form is complete or the list is not empty. The
+ * collected list and the chosen doctor survive recreation of the screen. Both paths build entries
+ * through getInputEntity, which does the field checks and the local duplicate checks. Leaving the
+ * screen waits on a confirmation dialog, which names the number of unsent patients, until the exit
  * flag is set.
  */
 package com.zensara.xkm.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +48,6 @@
 import retrofit.Call;
 
 import cynodex.com.tools.focus.BothTextFoucsHelper;
-import cynodex.com.tools.focus.ButtonEnableWatcher;
 
 public class HospitalInActivity extends XkmBasicTemplateActivity implements View.OnClickListener, OnNotifyCallListener {
 	protected static final String TAG = HospitalInActivity.class.getSimpleName();
@@ -52,6 +57,13 @@
 	 * onActivityResult checks.
 	 */
 	private static final int REQ_CHOOSE_DOCTOR = 0x123;
+	
+	/**
+	 * Keys for the collected entries and the chosen doctor in the saved instance state.
+	 */
+	private static final String STATE_PATIENTS = "state_patients";
+	private static final String STATE_DOCTOR_ID = "state_doctor_id";
+	private static final String STATE_DOCTOR_NAME = "state_doctor_name";
 	
 	private TextView tvDoctor;
 	private EditText etName;
@@ -59,10 +71,29 @@
 	private EditText etPhone;
 	
 	/**
-	 * Entries passed to and from the batch screen and sent to addPatients; the confirm button
-	 * reduces the list to the single current entry.
+	 * Entries collected through the batch button, passed to and from the batch screen. The confirm
+	 * button submits a copy of them with the current entry appended, so a failed request leaves
+	 * the list as it was.
 	 */
 	private ArrayList<PatientForAdded> patients;
+	private Button btSure;
+	/**
+	 * Keeps the confirm button's enabled state in step with the form and the collected list.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	};
 	private CancelDialog cancelDialog;
 	/**
 	 * Set only when the user confirms the cancel dialog. Until then, onBackPressed shows the
@@ -80,8 +111,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hospital_in);
-		patients = new ArrayList<PatientForAdded>();
+		ArrayList<PatientForAdded> saved = null;
+		if (savedInstanceState != null) {
+			// restore the collected entries and the chosen doctor after recreation
+			saved = savedInstanceState.getParcelableArrayList(STATE_PATIENTS);
+			doctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+		}
+		patients = saved != null ? saved : new ArrayList<PatientForAdded>();
 		initViews();
+		if (savedInstanceState != null && doctorId != null) {
+			tvDoctor.setText(savedInstanceState.getString(STATE_DOCTOR_NAME));
+		}
 		//call net
 		NetPatientsManager manager = new NetPatientsManager(HospitalInActivity.this, this, getWebService());
 		manager.setOnNotifyCallListener(this);
@@ -91,6 +131,16 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PATIENTS, patients);
+		if (doctorId != null) {
+			outState.putString(STATE_DOCTOR_ID, doctorId);
+			outState.putString(STATE_DOCTOR_NAME, tvDoctor.getText().toString());
+		}
 	}
 
 	private void initViews() {
@@ -102,7 +152,7 @@
 		LinearLayout root_bed = (LinearLayout) findViewById(R.id.ll_bed);
 		tvDoctor = (TextView) findViewById(R.id.tv_doctor);
 		tvDoctor.setOnClickListener(this);
-		Button btSure = (Button) findViewById(R.id.bt_sure);
+		btSure = (Button) findViewById(R.id.bt_sure);
 		btSure.setOnClickListener(this);
 		
 		etName = (EditText) findViewById(R.id.et_name);
@@ -113,7 +163,11 @@
 		new BothTextFoucsHelper(root_phone, etPhone, null);
 		new BothTextFoucsHelper(root_bed, etBed, null);
 		
-		new ButtonEnableWatcher(btSure,tvDoctor,etName,etBed,etPhone);
+		etName.addTextChangedListener(formWatcher);
+		etBed.addTextChangedListener(formWatcher);
+		etPhone.addTextChangedListener(formWatcher);
+		tvDoctor.addTextChangedListener(formWatcher);
+		updateSureButton();
 	}
 	
 	private void showCancelDialog() {
@@ -129,7 +183,10 @@
 				}
 			});
 		}
-		cancelDialog.show("cancel", "放弃录入住院患者?");
+		// With collected entries the text names how many unsent patients would be dropped.
+		String message = patients.isEmpty() ? "放弃录入住院患者?"
+				: String.format("还有%d名患者未提交, 放弃录入住院患者?", patients.size());
+		cancelDialog.show("cancel", message);
 	}
 	
 	@Override
@@ -149,26 +206,38 @@
 				onBackPressed();
 				break;
 			case R.id.bt_sure:
-				// Strict mode: a missing or invalid field shows a toast and returns null, so
-				// nothing is sent. A valid entry replaces anything collected for the batch screen,
-				// so this button submits exactly one patient.
-				PatientForAdded onePatient = getInputEntity(false);
-				if (onePatient != null){
-					if (!patients.isEmpty()){
-						patients.clear();
+				// A blank form with collected entries submits those entries as they are.
+				// Otherwise the form is checked in strict mode: a missing or invalid field shows a
+				// toast and returns null, so nothing is sent. A valid entry is appended to a copy
+				// of the collected ones, unless an equal entry is already there, and the copy is
+				// submitted; patients itself stays as it was if the request fails.
+				PatientForAdded onePatient = null;
+				ArrayList<PatientForAdded> toSubmit = new ArrayList<PatientForAdded>(patients);
+				if (isFormBlank() && !patients.isEmpty()){
+					callNetWork(toSubmit);
+				} else {
+					onePatient = getInputEntity(false);
+					if (onePatient != null){
+						if (!toSubmit.contains(onePatient)){
+							toSubmit.add(onePatient);
+						}
+						callNetWork(toSubmit);
 					}
-					patients.add(onePatient);
-					callNetWork();
 				}
 				break;
 			case R.id.ll_menu:
 				select = new Intent(this,PatientTypedInActivity.class);
 				// Lenient mode returns null silently for an incomplete form, so the batch screen
 				// can still open with the earlier entries. The contains check relies on
-				// PatientForAdded's equals to avoid adding the same entry twice.
+				// PatientForAdded's equals to avoid adding the same entry twice. Once the entry is
+				// in the list, name, bed and phone are cleared for the next patient; the doctor
+				// stays chosen.
 				onePatient = getInputEntity(true);
-				if (onePatient != null && !patients.contains(onePatient)){
-					patients.add(onePatient);
+				if (onePatient != null){
+					if (!patients.contains(onePatient)){
+						patients.add(onePatient);
+					}
+					clearForm();
 				}
 				select.putParcelableArrayListExtra("data",patients);
 				startActivityForResult(select,22);
@@ -188,7 +257,7 @@
 		}
 	}
 	
-	private void callNetWork() {
+	private void callNetWork(ArrayList<PatientForAdded> list) {
 		PatientListVo vo = new PatientListVo();
 		String departId = SharedPrefenceUtil.getString("departId", null);
 		// Without a stored department id, only a toast is shown and no request is sent.
@@ -196,7 +265,7 @@
 			ToastUtils.toast(HospitalInActivity.this, R.string.hint_user_no_department);
 		} else {
 			vo.setDepartmentId(departId);
-			vo.setList(patients);
+			vo.setList(list);
 			String json = JSONUtil.toJson(vo);
 			LogUtil.i(TAG, json);
 			Call<PatientsRespVo> call = getWebService().addPatients(vo);
@@ -241,8 +310,11 @@
 			doctorId = choosed[0];
 			tvDoctor.setText(choosed[1]);
 		} else if (requestCode == 22 && resultCode == RESULT_OK && data != null && data.hasExtra("data")) {
-			// the batch screen hands back the entries left after its removals
-			patients = data.getParcelableArrayListExtra("data");
+			// the batch screen hands back the entries left after its removals; it may have
+			// removed all of them, so the confirm button's state is refreshed
+			ArrayList<PatientForAdded> returned = data.getParcelableArrayListExtra("data");
+			patients = returned != null ? returned : new ArrayList<PatientForAdded>();
+			updateSureButton();
 		}
 	}
 	
@@ -342,6 +414,34 @@
 		return result;
 	}
 
+	/**
+	 * Enables the confirm button while every form field has text or at least one entry has been
+	 * collected, so a collected batch can be sent from a blank form.
+	 */
+	private void updateSureButton() {
+		boolean formComplete = !TextUtils.isEmpty(etName.getText())
+				&& !TextUtils.isEmpty(etBed.getText())
+				&& !TextUtils.isEmpty(etPhone.getText())
+				&& !TextUtils.isEmpty(tvDoctor.getText());
+		btSure.setEnabled(formComplete || !patients.isEmpty());
+	}
+	
+	/**
+	 * True when name, bed and phone are all empty; the doctor is ignored because it is kept
+	 * between patients.
+	 */
+	private boolean isFormBlank() {
+		return TextUtils.isEmpty(etName.getText())
+				&& TextUtils.isEmpty(etBed.getText())
+				&& TextUtils.isEmpty(etPhone.getText().toString().trim());
+	}
+	
+	private void clearForm() {
+		etName.getText().clear();
+		etBed.getText().clear();
+		etPhone.getText().clear();
+	}
+
 	@Override
 	public void onNotifyCall(String tag) {
 	}
